When the workspace root of an upload plan is missing or is not a directory, the planner does not say so. It reports every requested file as "not_a_file", which hides the real configuration mistake. A remote root that is not absolute is joined as if nothing were wrong, and a nameless profile goes on to be fingerprinted. Bad blocklist globs and fingerprinting failures escape without saying which plan or profile they belong to.

Planning should fail early with messages that name the operation, the profile and the bad value. A delete plan must still accept a missing local root.

Today both planUpload and planDelete start working on their arguments at once. They run the requested paths through PathSanitizer, build a BlocklistMatcher from profile.blocklistGlobs, and then check each path against the blocklist and, for uploads, against the file system. Nothing checks localRoot, profile or remoteRoot as a whole before this per-path loop, so any problem with them shows up only indirectly.

The clearest case is an upload whose localRoot does not exist or is not a directory. Each path is turned into new File(localRoot, rel...), and isFile() is false for all of them, so each one gets a PathIssue with reason "not_a_file". The plan comes back with no uploads, a skipped list that blames every file, and a fingerprint over an empty kept list. The caller cannot tell a wrong workspace from a list of wrong files. Take localRoot "/tmp/missing" and paths "a.txt" and "b/c.txt". The present code returns two "not_a_file" skips. The planner should instead say that the local root does not exist and give its path.

The remote root has a quieter problem. normalizeRoot maps null or empty to "/" and returns anything else unchanged, and resolveRemotePath joins the root and the relative path with a single "/". For a root of "site" and path "a.txt" that gives "site/a.txt", a relative remote path. The javadoc examples all use roots that start with "/", so a root like this is almost certainly a configuration slip, and it should be rejected with a message that quotes the value. A root with backslashes has the same trouble, because the join only ever adds "/". I reject both in a shared check that runs before any path is planned. I keep normalizeRoot itself unchanged, because its contract ("any other value is returned unchanged") is documented and other code in the package may call it.

The profile matters as well. Its name is the first input of Fingerprints.fingerprint, and that fingerprint is what ties a plan to a profile and a path set. A null profile today fails with a bare NullPointerException on profile.blocklistGlobs. A profile with a null or empty name would either fail somewhere inside fingerprinting or produce fingerprints that cannot be told apart from those of other nameless profiles. So the shared check requires a non-null profile with a non-empty name, then a non-null localRoot and a non-null requested path list. With a null list, PathSanitizer.filterPaths probably just throws a NullPointerException today.

Every message starts with the same prefix, for example "upload plan for profile 'site'", so a log line alone says which operation and which profile failed. A small helper builds that prefix. It may be used only after the profile and its name have been checked, which is why the two profile checks use a plain "upload plan:" or "delete plan:" prefix.

Upload and delete differ on the local root, and the file's own comments give the reason. An upload plan only holds regular files under localRoot, so the root must be an existing directory. I check this in planUpload right after the shared check, and the message says either "does not exist" or "is not a directory". The delete loop says plainly that a missing local file does not skip the path, because deleting a remote file needs no local copy. A delete plan for a workspace that has been removed locally is therefore legitimate, and I must not reject a missing root there. What I do reject for delete is a root that exists but is not a directory, such as a regular file. In that case every localExists flag would be false for a reason that has nothing to do with the paths.

For the blocklist, I move the construction of BlocklistMatcher into a helper that catches RuntimeException. It rethrows an IllegalArgumentException that names the plan and profile, keeps the original message and carries the original as its cause. A bad glob probably fails in the constructor with some pattern-syntax runtime exception, and today nothing says which profile's list was at fault. I give the helper "throws Exception" so that any checked exception the constructor may declare still passes through unchanged. That keeps it compatible with how the plan methods call it today.

Fingerprinting gets the same treatment, but inline in each plan method. That way I never have to assume the type of Fingerprints.OP_UPLOAD or OP_DELETE, and the call stays exactly as it is. A RuntimeException from the call becomes an IllegalStateException with the plan prefix and the number of kept paths. Checked exceptions keep their type and still leave through the existing "throws Exception". I use IllegalStateException here rather than IllegalArgumentException because by then the arguments have been validated, so a failure points at the fingerprinting itself.

I considered a different route for the missing root: keep the per-path skips and add a new skip reason such as "missing" beside "not_a_file". I decided against it. The reason strings probably reach clients through the transfer status output, so adding values there changes what callers get for ordinary input. It would also still bury a configuration error in per-file noise. Failing once with a precise message fits a whole-plan problem better, and the existing reasons stay untouched for real per-path issues.

Callers keep the same signatures and the same PlanResult shape. For valid input they get the same uploads, deletes, skipped entries and fingerprints, because validation only adds checks before the existing steps and the loops are untouched. The only visible change is that invalid input now throws IllegalArgumentException, or IllegalStateException for fingerprinting, with readable messages. Before, it produced empty plans, relative remote paths or bare runtime exceptions. The plan methods already declare "throws Exception", so callers already handle failures from them and need no change to compile.

Two comments need updating. The header comment says each plan "first filters" the requested paths, which is no longer true once validation comes first, so I reword it. The class javadoc gets a short paragraph on which exceptions the planner throws and why. The loop comments about "blocked" and "not_a_file" stay accurate and stay as they are.

Some edge cases are worth stating. A null or empty remoteRoot still means "/" and passes validation, because normalizeRoot turns it into "/" before the check. A root of "/site/" or "/site" still resolves as the javadoc describes. A delete with localRoot "/tmp/gone" and path "a.txt" still yields one DeleteItem with remote path "/a.txt" when the remote root is null, with localExists false, exactly as now. An upload to "/tmp/missing" now throws "upload plan for profile 'site': local root does not exist: /tmp/missing".

Tests should pin down each of these. An upload with a missing root and one with a file as root should throw, with "does not exist" and "is not a directory" in the message. A delete with a missing root should still plan its paths. A delete whose root is a regular file should throw. A remote root "site" and one containing a backslash should both be rejected, and a null root should still map paths under "/". A null profile, an empty profile name and a null path list should each fail with the plan prefix. A valid upload should keep the same fingerprint for the same path set in either request order, which guards against the new checks disturbing the sorted fingerprint input.

@@ -1,6 +1,8 @@
 /*
- * Builds local upload and delete plans without touching the network. Each plan first filters the
- * requested paths through PathSanitizer, which records rejects in the skipped list. It then drops
+ * Builds local upload and delete plans without touching the network. Each plan first checks its
+ * arguments (profile, local root, remote root, path list) and fails with a message naming the
+ * operation and profile if one is unusable. It then filters the requested paths through
+ * PathSanitizer, which records rejects in the skipped list. It then drops
  * paths matched by the profile's blocklist and maps each kept path to a remote path under the
  * remote root. The kept paths are sorted and hashed together with the profile name and operation.
  * The resulting fingerprint ties a plan to exactly that set of paths.
@@ -15,6 +17,10 @@
 /**
  * planUpload / planDelete — 纯本地路径规划（无网络）.
  *
+ * <p>Unusable arguments (missing profile or profile name, bad local root, remote root that is not
+ * an absolute "/"-separated path, unusable blocklist) raise IllegalArgumentException; a failure
+ * while fingerprinting raises IllegalStateException. Every message starts with the operation and
+ * the profile name so a log line alone identifies the failing plan.
  */
 public final class DeployPlanner {
     public static final String MODE_UPLOAD = "upload";
@@ -68,16 +74,27 @@
         final String fingerprint;
     }
 
+    /**
+     * The local root must be an existing directory; this is checked before any path is looked at,
+     * so a wrong workspace fails with one message instead of reporting every path as "not_a_file".
+     */
     public static PlanResult planUpload(final File localRoot,
             final Index.Entry profile, final String remoteRoot,
             final List<String> requestedPaths) throws Exception {
+        requireValidInputs(MODE_UPLOAD, localRoot, profile, remoteRoot,
+                requestedPaths);
+        if (!localRoot.isDirectory()) {
+            throw new IllegalArgumentException(describe(MODE_UPLOAD, profile)
+                    + ": local root "
+                    + (localRoot.exists() ? "is not a directory" : "does not exist")
+                    + ": " + localRoot.getPath());
+        }
         final List<PathIssue> skipped = new ArrayList<PathIssue>();
         final List<String> paths = PathSanitizer.filterPaths(requestedPaths,
                 skipped);
         final List<UploadItem> items = new ArrayList<UploadItem>();
         final List<String> kept = new ArrayList<String>();
-        final BlocklistMatcher block = new BlocklistMatcher(
-                profile.blocklistGlobs);
+        final BlocklistMatcher block = buildBlocklist(MODE_UPLOAD, profile);
 
         for (int idx = 0; idx < paths.size(); idx++) {
             final String rel = paths.get(idx);
@@ -104,22 +121,36 @@
         // Only the fingerprint input is sorted; items keep the request order. Sorting makes the
         // same set of paths give the same fingerprint whatever order they were requested in.
         Collections.sort(kept);
-        final String fp = Fingerprints.fingerprint(profile.name,
-                Fingerprints.OP_UPLOAD, kept, null);
+        final String fp;
+        try {
+            fp = Fingerprints.fingerprint(profile.name,
+                    Fingerprints.OP_UPLOAD, kept, null);
+        } catch (RuntimeException e) {
+            throw fingerprintFailure(MODE_UPLOAD, profile, kept, e);
+        }
         return new PlanResult(items, Collections.<DeleteItem> emptyList(),
                 skipped, fp);
     }
 
+    /**
+     * The local root may be missing, since deleting remote files needs no local copy, but if it
+     * exists it must be a directory.
+     */
     public static PlanResult planDelete(final File localRoot,
             final Index.Entry profile, final String remoteRoot,
             final List<String> requestedPaths) throws Exception {
+        requireValidInputs(MODE_DELETE, localRoot, profile, remoteRoot,
+                requestedPaths);
+        if (localRoot.exists() && !localRoot.isDirectory()) {
+            throw new IllegalArgumentException(describe(MODE_DELETE, profile)
+                    + ": local root is not a directory: " + localRoot.getPath());
+        }
         final List<PathIssue> skipped = new ArrayList<PathIssue>();
         final List<String> paths = PathSanitizer.filterPaths(requestedPaths,
                 skipped);
         final List<DeleteItem> items = new ArrayList<DeleteItem>();
         final List<String> kept = new ArrayList<String>();
-        final BlocklistMatcher block = new BlocklistMatcher(
-                profile.blocklistGlobs);
+        final BlocklistMatcher block = buildBlocklist(MODE_DELETE, profile);
 
         for (int idx = 0; idx < paths.size(); idx++) {
             final String rel = paths.get(idx);
@@ -136,8 +167,13 @@
         }
 
         Collections.sort(kept);
-        final String fp = Fingerprints.fingerprint(profile.name,
-                Fingerprints.OP_DELETE, kept, null);
+        final String fp;
+        try {
+            fp = Fingerprints.fingerprint(profile.name,
+                    Fingerprints.OP_DELETE, kept, null);
+        } catch (RuntimeException e) {
+            throw fingerprintFailure(MODE_DELETE, profile, kept, e);
+        }
         return new PlanResult(Collections.<UploadItem> emptyList(), items,
                 skipped, fp);
     }
@@ -150,6 +186,68 @@
             return "/";
         }
         return remoteRoot;
+    }
+
+    /**
+     * Checks the arguments shared by both plans. The profile and its name are checked first
+     * because every later message names the profile.
+     */
+    private static void requireValidInputs(final String mode,
+            final File localRoot, final Index.Entry profile,
+            final String remoteRoot, final List<String> requestedPaths) {
+        if (profile == null) {
+            throw new IllegalArgumentException(mode + " plan: profile is null");
+        }
+        if (profile.name == null || profile.name.length() == 0) {
+            throw new IllegalArgumentException(mode
+                    + " plan: profile has no name, so the plan cannot be fingerprinted");
+        }
+        if (localRoot == null) {
+            throw new IllegalArgumentException(describe(mode, profile)
+                    + ": local root is null");
+        }
+        if (requestedPaths == null) {
+            throw new IllegalArgumentException(describe(mode, profile)
+                    + ": requested path list is null");
+        }
+        final String root = normalizeRoot(remoteRoot);
+        if (!root.startsWith("/")) {
+            throw new IllegalArgumentException(describe(mode, profile)
+                    + ": remote root must start with \"/\": " + remoteRoot);
+        }
+        if (root.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException(describe(mode, profile)
+                    + ": remote root must use \"/\" as separator: " + remoteRoot);
+        }
+    }
+
+    /**
+     * Builds the profile's blocklist, naming the plan and profile if the globs cannot be used.
+     */
+    private static BlocklistMatcher buildBlocklist(final String mode,
+            final Index.Entry profile) throws Exception {
+        try {
+            return new BlocklistMatcher(profile.blocklistGlobs);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describe(mode, profile)
+                    + ": blocklist cannot be used: " + e.getMessage(), e);
+        }
+    }
+
+    private static IllegalStateException fingerprintFailure(final String mode,
+            final Index.Entry profile, final List<String> kept,
+            final RuntimeException cause) {
+        return new IllegalStateException(describe(mode, profile)
+                + ": cannot fingerprint " + kept.size() + " kept path(s): "
+                + cause.getMessage(), cause);
+    }
+
+    /**
+     * Message prefix naming the operation and profile; only valid once the profile and its name
+     * have been checked.
+     */
+    private static String describe(final String mode, final Index.Entry profile) {
+        return mode + " plan for profile '" + profile.name + "'";
     }
 
     /**
